The specific-choice popup repeats the same logic for each of its three tag sources. Every grid adapter has its own copy of "set the tag text, then highlight it if it is the selected position". The item click handler has three near-identical branches, each with its own empty-id check and its own listener call. Any tweak to highlighting or to the click rules has to be made three times and can easily drift between sources. Please fold this into one shared path per concern. Highlighting, empty-id handling, listener arguments and dismissal must stay exactly as they are for sources 0, 1 and 2 and for unknown sources.

The class feeds one grid from three kinds of data, chosen by fromType: AppliancesList for 0, AllSort for 1 and HotSearch for 2. Each source has its own CommonAdapter subclass. The three getView bodies are the same apart from the getter that supplies the label: getCatName for the first two and getSearchName for hot searches. Each one looks up tv_tag through the ViewHolder and sets the text. Each then runs the same if/else, which selects the view when position equals tagSelectPosition and deselects it otherwise.

The click handler repeats itself in the same way. Each of the three fromType branches fetches the item from its own adapter and reads a string: getCatId for 0 and 1, getSearchName for 2. Each returns early when that string is null or empty, and each calls listenner.getCurrentClickItem if a listener is set. Only the basic branch passes a real category list, taken by casting appliancesList.getCatList() to ArrayList<CatList>. The other two pass null. After the chain, popupWindow.dismiss() runs for every path that did not return, including a fromType outside 0, 1 and 2, which reaches the dismiss with no callback.

None of this is wrong today, but the copies invite drift. The rules for highlighting and for which taps count exist in triplicate. Someone who changes the empty-id rule for one source could easily miss the other two.

For the adapters I want one private method on the outer class that takes the ViewHolder, the label text and the position. It finds tv_tag, sets the text and calls setSelected with the result of comparing position against tagSelectPosition. Passing the boolean straight to setSelected behaves exactly like the present if/else that calls setSelected(true) or setSelected(false). The inner adapter classes are non-static, so they can call a private method of the outer instance. tagSelectPosition is still read at bind time, so a later setter call that changes it still takes effect on the next rebind. Each getView shrinks to a single call that passes its own label getter. The explanatory comments move with it: the worked example about position 3 goes into the helper, and the note that the shown search name is also the reported id stays on the hot-search adapter.

I considered a common base adapter class that takes a label function. The three adapters extend CommonAdapter with different type arguments, though, and the file's style is plain inner classes with no lambdas. A shared base would need an abstract label method and more scaffolding than a helper method needs. The helper is the smaller change and keeps the adapter classes and their names as they are.

For the click handler, I want each branch to do only what differs: pick the adapter item and read the id string. The empty-id check, the listener call and the category list then happen once. The basic branch keeps a reference to its AppliancesList so the list can be taken from it afterwards. The other branches leave that reference null, so their catList comes out as null, as it does today.

The unknown-fromType case needs care. In the present code, a fromType such as 3 skips every branch, makes no callback and still dismisses. If the shared tail ran the empty check for every fromType, a null catId would make that case return early and leave the popup open, which changes behaviour. So I keep a knownType flag: the final else clears it, and the shared check and callback run only when it is still set. The dismiss stays outside that block, so the unknown case still just closes the window.

Order of operations also matters for the basic source. Today the cast of getCatList happens only after the empty-id check passes. If getCatList ever returns a List that is not an ArrayList, an item with an empty id returns quietly instead of throwing. In the new shape the cast still sits after the check, so that stays the same. The getItem calls and the getCatId or getSearchName reads happen in the same branch as before. So a null item or a missing adapter fails at the same point it fails now.

Take a concrete tap with fromType 0 on an item whose catId is "12" and whose category list holds two entries. Both versions call the listener with that list, the tapped position and "12", then dismiss. Take fromType 1 on an item whose getCatId returns "". The current code returns inside its branch, and the new code returns from the shared check. Either way there is no callback and the popup stays open. With fromType 3, the current code falls through every branch to the dismiss. The new code clears knownType, skips the shared block and dismisses, again with no callback. For highlighting, with tagSelectPosition 3, the cell at position 3 gets setSelected(true) and the cell at position 2 gets setSelected(false) before and after. With the initial -1, no cell is selected in either version.

Nothing outside these regions has to change. The fragment that uses this class only calls initPopupWindow, setGridViewItemClickListenner and setGridViewAdapter, and implements GridViewItemClickListenner. None of those signatures are touched. The TextView import is still needed by the helper, and the other imports are unaffected. The file header says each adapter highlights the cell at tagSelectPosition, which remains true. The comments about early return and about unknown fromType values are kept next to the code they describe and still read correctly.

A test should pin down, for each fromType, the arguments the listener receives and whether the popup is dismissed. That means a non-empty id with source 0 passing its category list, sources 1 and 2 passing null, empty and null ids leaving the popup open with no callback, and an out-of-range fromType dismissing with no callback. On the adapter side, binding at the selected position and at other positions should show the selected state set only at the former. The label should be the category name for sources 0 and 1 and the search name for source 2.

@@ -204,6 +204,15 @@
 		
 	}
 	
+	/** 设置tag文字，并标记当前选中的tag*/
+	private void bindTag(ViewHolder holder,String tagName,int position){
+		TextView tv_tag = holder.getView(R.id.tv_tag);
+		tv_tag.setText(tagName);
+		// Example: with tagSelectPosition 3 only the fourth cell is selected, and with -1 none
+		// is.
+		tv_tag.setSelected(position==tagSelectPosition);
+	}
+	
 	/** 点击gridview种的item项*/
 	class PopupWindowGridViewItemClickListenner implements OnItemClickListener {
 
@@ -212,41 +221,37 @@
 				int position, long id) {
 			// fromType chooses which adapter supplies the item, so it has to match the setter last
 			// used to fill the grid.
+			boolean knownType=true;
+			String catId=null;
+			AppliancesList appliancesList=null;
 			if (fromType==1) {
 				//热门好货
-				AllSort allSort=popupWindowHotShopGridViewAdapter.getItem(position);
-				String catId=allSort.getCatId();
+				catId=popupWindowHotShopGridViewAdapter.getItem(position).getCatId();
+			}else if (fromType==0) {
+				//基本类型
+				appliancesList=gridViewAdapter.getItem(position);
+				catId=appliancesList.getCatId();
+			}else if (fromType==2) {
+				//热门搜索
+				// For hot searches the search name stands in as the id passed to the listener.
+				catId=popupWindowHotSearchGridViewAdapter.getItem(position).getSearchName();
+			}else {
+				knownType=false;
+			}
+			if (knownType) {
 				// An item with a null or empty id returns before the dismiss below, so the popup
 				// stays open and no callback fires.
 				if (catId==null||"".equals(catId)) {
 					return;
 				}
-				if (listenner!=null) {
-					listenner.getCurrentClickItem(null, position, catId);
+				// Only the basic type carries a category list; the other sources pass null.
+				ArrayList<CatList> catList=null;
+				if (appliancesList!=null) {
+					catList=(ArrayList<CatList>) appliancesList.getCatList();
 				}
-				
-			}else if (fromType==0) {
-				//基本类型
-				AppliancesList appliancesList=gridViewAdapter.getItem(position);
-				String catId=appliancesList.getCatId();
-				if (catId==null||"".equals(catId)) {
-					return;
-				}
-				ArrayList<CatList> catList=(ArrayList<CatList>) appliancesList.getCatList();
 				if (listenner!=null) {
 					listenner.getCurrentClickItem(catList, position, catId);
 				}
-			}else if (fromType==2) {
-				//热门搜索	
-				HotSearch hotSearch=popupWindowHotSearchGridViewAdapter.getItem(position);
-				// For hot searches the search name stands in as the id passed to the listener.
-				String catId=hotSearch.getSearchName();
-				if (catId==null||"".equals(catId)) {
-					return;
-				}
-				if (listenner!=null) {
-					listenner.getCurrentClickItem(null, position, catId);
-				}
 			}
 			// Any fromType other than 0, 1 or 2 makes no callback, so the tap only closes the
 			// window.
@@ -264,16 +269,7 @@
 
 		@Override
 		public void getView(ViewHolder holder, AllSort object, int position) {
-			TextView tv_tag = holder.getView(R.id.tv_tag);
-			String catName=object.getCatName();
-			tv_tag.setText(catName);
-			// Example: with tagSelectPosition 3 only the fourth cell is selected, and with -1 none
-			// is.
-			if (position==tagSelectPosition) {
-				tv_tag.setSelected(true);
-			}else {
-				tv_tag.setSelected(false);
-			}
+			bindTag(holder, object.getCatName(), position);
 		}
 	}
 	
@@ -286,15 +282,8 @@
 
 		@Override
 		public void getView(ViewHolder holder, HotSearch object, int position) {
-			TextView tv_tag = holder.getView(R.id.tv_tag);
 			// The same search name shown here is what the click handler reports as the id.
-			String catName=object.getSearchName();
-			tv_tag.setText(catName);
-			if (position==tagSelectPosition) {
-				tv_tag.setSelected(true);
-			}else {
-				tv_tag.setSelected(false);
-			}
+			bindTag(holder, object.getSearchName(), position);
 		}
 		
 	}
@@ -307,14 +296,7 @@
 
 		@Override
 		public void getView(ViewHolder holder, AppliancesList object, int position) {
-			TextView tv_tag = holder.getView(R.id.tv_tag);
-			String catName=object.getCatName();
-			tv_tag.setText(catName);
-			if (position==tagSelectPosition) {
-				tv_tag.setSelected(true);
-			}else {
-				tv_tag.setSelected(false);
-			}
+			bindTag(holder, object.getCatName(), position);
 		}
 	}
 
